In the design stream, rows with 1, 4 or any other slot count besides 5, 3 and 2 all share one view type. When such a row reuses a recycled row of a different size, the wrong layout is shown. Either stale slots from earlier items stay visible and can be tapped, or some of the row's items never appear. Each row should always show exactly its own items in the layout made for its slot count.

getItemViewType maps 5 items to type 0, 2 to type 1, 3 to type 3, and every other count to type 2. So the ListView will pass a row built for 4 items as the convertView for a 1-item row, and the other way round. buildRowView only builds a fresh layout when convertView is null. Otherwise it takes the RowHolder from the tag and loops over holder.holders. The loop stops once i passes mR.items.size() - 1, so the mismatch is cut short but never fixed.

Take a 4-slot view reused for a 1-item row. Under the present lines slot 0 is bound to the new item. Slots 1 to 3 keep the previous row's images, counts and titles. Their image, like, comment, share and profile views are still tagged under R.id.itemId with the old items, so a tap on them opens or likes an item that is no longer in that row. Now take the reverse: a 1-slot view reused for a 4-item row. The loop runs once and items 1 to 3 are never shown. The row also keeps the single-slot template instead of the one findTemplateBySlotCount would pick for 4. With the new lines both cases discard the recycled view and build the template for the row's own count. The 1-item row gets a one-slot layout, and the 4-item row gets four bound slots.

One alternative is to give every slot count its own view type. But getViewTypeCount is fixed at 4, and results must stay within 0..3. The set of counts the manager can produce is not bounded here, so the types cannot be widened safely. Instead I check right after itemAmount is known. If the recycled view's tag is not a RowHolder, has no holders list, or holds a different number of slots than itemAmount, convertView is set to null and the existing build path runs. Same-count reuse works as it does today, so the normal recycling cost stays the same. Only mismatched rows in the shared type pay for a rebuild. The returned view gets its own RowHolder tag as before, so the ListView can recycle it later.

Once this check is in place, the loop's break is no longer reached for mismatched reuse. I keep it as a bound on mR.items and correct its comment, which would otherwise say that larger reused rows are expected. Positions past the end of the list still return convertView untouched. The prefetch block is not affected.

A test should build an adapter over rows of 4 and 1 items. It should pass the view returned for the 4-item row as convertView for the 1-item row, and check that a different view comes back whose RowHolder has one holder. The reverse pair should give four holders. Reusing a view for a row with the same count should return that same view instance.

@@ -500,6 +500,18 @@
 		if (position < items.size()) {
 			mR = items.get(position);
 			int itemAmount = mR.items.size();
+			// View type 2 is shared by every slot count other than 5, 3 and 2, so a recycled row
+			// can come from a template with a different number of slots, e.g. a 4-slot row offered
+			// for a 1-item row. Such a row, or one without a RowHolder tag, is not reused; a fresh
+			// row is built from the template for this row's own slot count instead.
+			if (convertView != null) {
+				Object recycledTag = convertView.getTag();
+				if (!(recycledTag instanceof RowHolder)
+						|| ((RowHolder) recycledTag).holders == null
+						|| ((RowHolder) recycledTag).holders.size() != itemAmount) {
+					convertView = null;
+				}
+			}
 			// Fresh row: the template is chosen by slot count. Each child i is a FrameLayout whose
 			// child 0 is the image, 1 a container with the title at 0 and an action group at 1
 			// (comment at 0, like at 1), 3 the bottom bar, 4 a container with the user image at 0,
@@ -593,8 +605,9 @@
 			for (int i = 0; i < holder.holders.size(); i++) {
 				currentHolder = holder.holders.get(i);
 
-				// Stops when a reused row has more slots than the current row has items; counts 1
-				// and 4, for example, share view type 2.
+				// A reused row always has as many slots as the current row has items, since rows
+				// built for another slot count are rebuilt above; this only keeps the loop within
+				// the row's items.
 				if (i > mR.items.size() - 1) {
 					break;
 				}
